The code that picks the summary line above the search results is hard to follow. Four possible texts sit at the ends of nested if/else branches, the fallback for a missing activity is stranded at the bottom, and the found and not-found wordings each carry their own formatting call. Make the choice readable at a glance and the wordings easy to compare, with every message staying exactly as it is.

getSearchTip answers a simple question, which text goes above the list, but it does so through three levels of if/else. The outer condition asks whether getActivity() is non-null, and its counterpart, the generic text, only appears at the very end. To learn what happens without an activity, I have to read past the keyword check and the result check first. Every branch returns, so none of the else blocks is needed. The nesting also hides that the two innermost branches do the same thing: both call String.format with mKeyword, and only the template differs.

I want the special cases first, each with its own return: no activity, then empty keyword. What remains is the normal case, where one expression picks the template and one String.format call fills it in. Because that expression would otherwise hold two long, nearly identical literals, I give the templates names beside ARG_KEYWORD. I name the two fixed texts there as well, so all four wordings stand together and the method holds only the decision. Moving them to string resources would be a reasonable later step, but it reaches beyond this class and is not needed to untangle the logic.

The order of the checks has to survive. A missing activity wins over everything, including an empty keyword, so that guard goes first. The list is consulted only once the keyword is known to be non-empty, and I keep it that way. Handing the method a ready-made flag for "has results" looks tidy, but it would make the caller inspect the list even when the keyword is empty. If the list were ever null in that case, today's code still returns the prompt, whereas the flag version would throw. Replacing size() == 0 with isEmpty() means the same thing for a List.

Take the keyword "abc" with an activity present. With an empty list, the present code goes through one else block and returns 未找到关于"abc"相关信息; with one question it returns 找到关于"abc"相关信息. The new code passes both guards, picks the not-found or the found template, and formats it to the same two strings. With the keyword "" the present code returns 请输入关键字查询 from the inner if, and the new code returns it from the second guard, without touching the list in either version. A keyword such as "100%" is safe before and after, since it is only ever an argument and never part of the template.

The search screen either passes a new word to the fragment it already has or creates one with that word, and neither path is affected, because the method is private and keeps its signature. A test should pin down the four outcomes by exact text: no activity, empty keyword, keyword without results, and keyword with at least one result. It should also include the case where both the activity and the keyword are missing, since only the order of the guards decides that one.

@@ -35,6 +35,13 @@
 
 public class SearchResultFragment extends Fragment {
     private static final String ARG_KEYWORD = "keyword";
+    // Summary texts shown above the list. The two *_FORMAT texts take the keyword as their only
+    // argument.
+    private static final String TIP_NO_ACTIVITY = "未找到相关信息";
+    private static final String TIP_EMPTY_KEYWORD = "请输入关键字查询";
+    private static final String TIP_NOT_FOUND_FORMAT = "未找到关于\"%1$s\"相关信息";
+    private static final String TIP_FOUND_FORMAT = "找到关于\"%1$s\"相关信息";
+
     private String mKeyword;
     private BaseActivity baseActivity;
     private FragmentSearchResultBinding binding;
@@ -122,19 +129,14 @@
      * the found text.
      */
     private String getSearchTip(List<SearchQuestion> searchResults) {
-        if (getActivity() != null) {
-            if (TextUtils.isEmpty(mKeyword)) {
-                return "请输入关键字查询";
-            } else {
-                if (searchResults.size() == 0) {
-                    return String.format("未找到关于\"%1$s\"相关信息", mKeyword);
-                } else {
-                    return String.format("找到关于\"%1$s\"相关信息", mKeyword);
-                }
-            }
-        } else {
-            return "未找到相关信息";
+        if (getActivity() == null) {
+            return TIP_NO_ACTIVITY;
         }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return TIP_EMPTY_KEYWORD;
+        }
+        String format = searchResults.isEmpty() ? TIP_NOT_FOUND_FORMAT : TIP_FOUND_FORMAT;
+        return String.format(format, mKeyword);
     }
 
     /**
